`ElasticGauge3` shows a level in dB, but nothing on it tells the user whether that level is acceptable. A reading of 90 looks just like a reading of 30, only with a longer blue arc. Callers should be able to pass an optional `limit` on the value's scale. The gauge then marks that point on the track, and the arc and the number take a warning color, adjustable through `overLimitColor`, while the value is above it. A value equal to the limit is still fine. A limit outside 0 to 100 gets no marker but still controls the color. Calls without a limit must look as they do today. Previews should show values below, at and above the limit.

The gauge takes only a `value` and a `modifier`, and every color it uses is fixed. `color1` is always `Color(0xFF2196F3)`, and the `Text` is always `Color.Black`. The only things that change with the level are the length of the arc and the digits in the center. For a reading labelled in dB that is a real gap, because the usual question about a sound level is whether it is too high, and the user has to know the acceptable level by heart to answer it.

The KDoc fixes the scale: the value is a percentage of the track, and 100 fills all 270°. A limit should use that same scale, so that a caller who passes 80 as the limit and 80 as the value sees the arc end at the marked point. I therefore take the limit as a plain `Float?` in the same unit as `value`, with null meaning that there is no limit. A separate fraction or angle would force each caller to repeat the conversion.

The new parameters go after `modifier`, and both have defaults. Existing calls that pass a value and perhaps a modifier, by position or by name, still compile with the same meaning. With `limit` left at null, `isOverLimit` is false, so `color1` is the same blue, the text is the same black, and the marker block is skipped. The feature is invisible until somebody asks for it.

The first real decision is which number to compare with the limit. The gauge has two candidates: the `value` that the caller passes, and the animated value that springs toward it. The animated one looks tempting because it is what the user sees moving. A spring can overshoot, though. With a value of 78 and a limit of 80, the animation could swing to 84 before it settles, and the gauge would flash the warning color for a level that was never above the limit.

So I compare `value` itself. The cost is that the color switches as soon as the new value arrives, while the arc is still on its way to the marker, and that an overshoot can briefly show a number above the limit in the normal color. I accept both, because the color then states a fact about the reading and not about the animation. A false alarm is worse than a warning that arrives a few frames before the arc does.

The comparison is strict: `value > limit`. A limit is normally the highest level that is still allowed, so 80 against a limit of 80 is within it. This has one visible consequence with the text, which converts the animated value with `toInt()`. A settled value of 80.6 against a limit of 80 reads "80 dB" in the warning color. That is correct, since the level really is above the limit, and I do not want to round the comparison just to match the truncated digits.

A color change alone only says that the limit has been passed. It does not show how close a level of 75 is to a limit of 80. That is why I also want a marker on the track, which is useful even while everything is still normal. It also helps users who cannot easily tell the blue from the red, because the end of the arc can be compared with the marker by position alone.

For the marker I use a short `drawArc` and not a `drawLine` between two computed points. The gauge lies on an ellipse and not on a circle, so a line would need trigonometry for both ends, and it would have to match the way `drawArc` maps angles onto an ellipse. Passing the same `topLeft`, `arcSize1` and `strokeWidth` to another `drawArc` gives the right position and thickness without any of that. The cap has to be `StrokeCap.Butt`, because a round cap on a stroke this thick would turn a 3° marker into a large blob.

The paint order matters as well. The marker comes after the value arc and its shading, so it stays visible once the level has passed it, and the gradient does not tint it. It comes before the white disk, so the disk trims it wherever it trims the track, and the existing comment that the disk is painted last stays true. The marker is dark gray and not the warning color, since it would otherwise almost disappear into the arc exactly when the arc turns red.

Take a value of 90 with an intended limit of 80. Today there is no way to pass the limit, so the gauge settles at a 243° blue arc with "90 dB" in black. With the new parameter the arc has the same length, but both it and the text use `overLimitColor`. The marker is centered at 135 + 0.8 × 270, which is 351°, so it starts at 349.5° and sweeps 3°.

Now take a value of 60 with the same limit. The comparison gives false, so the arc stays blue and covers 162°, and "60 dB" stays black. The only difference from today is the marker at 351°, ahead of the end of the arc. If the value then rises to 80, the number is still black, and the first value above 80 changes the color.

A limit outside the track needs a rule. A limit of 120 would give an angle of 459°, which is the same as 99° and falls in the gap at the bottom, where a marker makes no sense. Clamping it to 100 would be worse, since the marker would then claim a limit that nobody set. I draw the marker only when the limit is in `0f..100f`, and leave the color check alone, so a value of 125 against a limit of 120 still warns. Limits of exactly 0 and 100 keep their markers at the two ends of the track.

Some comments have to follow. The header lists what the canvas paints and should mention the marker and the color switch. The comment on the gradient speaks of the blue stroke, which is no longer always blue. The KDoc needs to state the scale of the limit and the treatment of an equal value, because a caller cannot guess either from the signature. I make the warning color a parameter with a red default, since an app with its own palette will probably want its own shade.

Rendering checks should pin down four cases: no limit gives the blue arc, black text and no marker; a value equal to the limit keeps the normal colors; a value just above it changes both the arc and the text; and a limit of 120 draws no marker. A further check could move the value from 0 to just below the limit and confirm that the warning color never appears during the animation. For checking by eye I add three previews, at 60, 80 and 90 against a limit of 80, because the boundary is the case that is easiest to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Renders an animated ring gauge. The incoming value springs toward its target, and each frame the
  * canvas draws a gray 270° track, a blue arc covering value/100 of it, a shaded copy of that arc,
- * and a white center disk, with the reading as text on top. The background, canvas and text share
+ * an optional limit marker, and a white center disk, with the reading as text on top. The arc and
+ * the reading change color while the value is above the limit. The background, canvas and text share
  * one Box, so later children paint over earlier ones.
  */
 package com.prirolin.peats.peats.ui.compostion.test
@@ -30,15 +31,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Half of the angle that the limit marker covers, so the whole marker spans 3°. */
+private const val LIMIT_MARKER_HALF_SWEEP = 1.5f
+
 /**
  * The value is read as a percentage of the track: 0 leaves only the gray arc, and 100 fills all
  * 270°.
+ *
+ * The limit uses the same scale as the value. With a limit set, a marker crosses the track at that
+ * point, and the arc and the reading switch to [overLimitColor] while the value is above it. A
+ * value equal to the limit still counts as within it. Without a limit there is no marker, and the
+ * colors never change.
+ *
+ * @param value the reading, drawn along the track and shown as whole dB in the center
+ * @param limit the highest reading that still counts as normal, or null for no limit
+ * @param overLimitColor the color of the arc and the reading above the limit
  */
 @Composable
 fun ElasticGauge3(
     value: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    limit: Float? = null,
+    overLimitColor: Color = Color(0xFFD32F2F)
 ) {
+    // This compares the target value and not the animated one. Otherwise the spring overshoot
+    // could flash the warning color for a value that stays below the limit.
+    val isOverLimit = limit != null && value > limit
+
     // 弹性动画
     val animatedValue = animateFloatAsState(
         targetValue = value,
@@ -82,7 +101,7 @@
                 )
             )
 
-            val color1 = Color(0xFF2196F3)
+            val color1 = if (isOverLimit) overLimitColor else Color(0xFF2196F3)
 
 
             // This arc uses the same geometry as the track, and at value 50 its sweep is 135°.
@@ -103,7 +122,7 @@
             )
             val grayColors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.2f))
             // The gradient fades from transparent at the center to 20% black at the canvas edge,
-            // which darkens the outer side of the blue stroke.
+            // which darkens the outer side of the colored stroke.
             val sweepGradient = Brush.radialGradient(
                 grayColors,
                 center = Offset(size.width / 2, size.height / 2),
@@ -126,6 +145,25 @@
             )
 
 
+            // The marker lies on the same ellipse as the arcs and is painted after them, so it
+            // stays visible once the value has passed it. A limit outside 0..100 has no place on
+            // the track and gets no marker, but it still decides the color.
+            if (limit != null && limit in 0f..100f) {
+                val limitAngle = 135f + (limit / 100f) * 270f
+                drawArc(
+                    color = Color(0xFF424242),
+                    startAngle = limitAngle - LIMIT_MARKER_HALF_SWEEP,
+                    sweepAngle = LIMIT_MARKER_HALF_SWEEP * 2,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize1,
+                    style = Stroke(
+                        width = strokeWidth,
+                        cap = StrokeCap.Butt
+                    )
+                )
+            }
+
             // This disk is painted last on the canvas and covers the middle of the gauge behind
             // the text.
             drawCircle(
@@ -139,7 +177,7 @@
         Text(
             text = "${animatedValue.value.toInt()} dB",
             modifier = Modifier.align(Alignment.Center),
-            color = Color.Black,
+            color = if (isOverLimit) overLimitColor else Color.Black,
             fontSize = 36.sp,
             fontWeight = FontWeight.Bold
         )
@@ -160,3 +198,48 @@
             .padding(16.dp)
     )
 }
+
+/**
+ * This previews a value below the limit: the arc is blue and ends before the marker at 80.
+ */
+@Preview
+@Composable
+fun PreviewElasticGauge3BelowLimit() {
+    ElasticGauge3(
+        value = 60f,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        limit = 80f
+    )
+}
+
+/**
+ * This previews a value equal to the limit, which still has the normal colors.
+ */
+@Preview
+@Composable
+fun PreviewElasticGauge3AtLimit() {
+    ElasticGauge3(
+        value = 80f,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        limit = 80f
+    )
+}
+
+/**
+ * This previews a value above the limit, with the arc and the reading in the warning color.
+ */
+@Preview
+@Composable
+fun PreviewElasticGauge3OverLimit() {
+    ElasticGauge3(
+        value = 90f,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        limit = 80f
+    )
+}
